A detail result carries its page content in three separate nullable lists: topSections, sections and sections2. Nothing says in which order a page shows them. Any screen that needs one list, or needs to know which section sits at a given row, has to join the lists and do the offset arithmetic itself, and two screens can easily disagree. We want the detail result to offer its sections as one run in a fixed order (topSections, sections, sections2), with lookup from a page position to a section and back. Existing callers, equality and serialization must not change.

The constructor takes topSections as a nullable List, and sections and sections2 as nullable MutableLists. They all hold the same element type, so they are clearly meant to be content of the same kind, split into three parts. Beyond their position in the parameter list, nothing states how the parts relate on a page. A reader of the class can only guess that topSections comes first and sections2 last.

This matters to whoever draws the page. EditorialDetailFragment has a createAdapter that receives the whole DetailResultViewData, and an adapter usually works with one flat row index. With three lists, such a caller has to replace nulls, concatenate, and subtract sizes to turn a row back into a list and an index. I expect some of that arithmetic exists in the screens already, but that still has to be checked, and moving them over is separate work.

The order I fix is topSections, then sections, then sections2. It follows the declaration order, and DetailResultMapper passes a value called secondarySections straight after sections, which supports reading sections2 as the trailing part. I put this order in one place, the entries of an enum called DetailSectionGroup, and every function that depends on the order takes it from those entries. A short comment beside the constructor parameters points to it, so that a later reordering on one side is noticed on the other.

The main design question is where the functions live. Members would be the obvious choice, but the class is Serializable, and without a declared serialVersionUID the runtime computes one from, among other things, the non-private methods. A new public method would therefore change the identifier, and an instance written earlier would no longer be readable. Top-level extension functions avoid this, because they compile outside the class. They need only the three public section properties, so they lose nothing by being outside. A comment above them records the reason, since otherwise somebody will be tempted to tidy them into the class.

Another option would be to merge the lists at construction and keep the merged list in a field. I reject that, because sections is a var and both sections and sections2 are mutable lists. A stored merge would go stale on the first change, and it would also add to the serialized state. Computing from the current lists on each call costs very little, since locating a position only looks at three sizes.

The base function is sectionsOf, which maps a group to its list and turns null into an empty list. It returns the list itself under a read-only type, not a copy, so a later change to sections shows through it. By contrast, orderedSections builds a new list, so it is a snapshot and can be handed to an adapter without moving underneath it. The comments on both functions say so, because the difference would otherwise surprise a caller.

For lookups, locateSection walks the groups and subtracts each size until the remaining position fits. Take a result with two topSections, null sections and three sections2. Today, finding what sits at row 2 means noticing the null and computing 2 minus 2 by hand. With the new function, position 2 passes the top group, passes the empty main group, and gives SECONDARY with index 0. Position 4 gives SECONDARY with index 2, and position 5 gives null. For the same result sectionCount returns 5, and pagePositionOf for SECONDARY and index 0 returns 2.

Positions outside the page return null instead of throwing. A row index may be held by a view while the content changes, so a miss is an ordinary answer here and not a programming error. The negative case needs its own check in locateSection: without it, position -1 would be less than the size of the first list, even an empty one, and would be reported as TOP with index -1. On the reverse path, pagePositionOf checks the index against the indices of the group's list, which rejects negative and too large values alike.

Mutation is the other edge case. If one section is added to sections in the example above, assuming sections has become a list, position 2 now means MAIN with index 0, and the first secondary section moves to position 3. That is correct behaviour, but a caller that stored the old position would point at the wrong section. The class comment already warns that changing sections affects equals and hashCode, so I extend that warning to say that a page position holds only until the next change to a section list.

Equality stays exactly as it is. A null list and an empty list still compare as different, although neither occupies any page positions. Two results can therefore have the same run of sections and still be unequal. I mention this in the comment beside those comparisons, so that nobody relaxes equals to match the page view. The comment at the top of the file gets a sentence on the new functions as well.

Tests should pin down the order with all three lists filled, and the case with a null list in the middle. They should cover positions -1, 0, the last valid one and the count itself, and they should check that locateSection and pagePositionOf undo each other for every valid position. A result with no lists at all should give a count of 0 and an empty run. One more test should hold a list from orderedSections, add to sections, and confirm that the held list is unchanged while sectionCount grows by one.

@@ -2,7 +2,8 @@
  * Holds the mapped parts of a detail result as a Serializable value object. equals and hashCode
  * are written by hand over all sixteen constructor values, private ones included, so two instances
  * built from equal parts compare equal. detailAction is set after construction and takes no part
- * in equality, hashing or toString.
+ * in equality, hashing or toString. The extension functions after the class read the three section
+ * lists as one run in page order.
  */
 package app.detail2
 
@@ -18,12 +19,35 @@
 import saveitem.SaveItemData
 
 /**
+ * The three section lists of a [DetailResultViewData], declared in the order a page shows them.
+ * Page positions are counted in this order, so reordering the entries moves every section.
+ */
+enum class DetailSectionGroup {
+    /** Backed by topSections. */
+    TOP,
+
+    /** Backed by sections. */
+    MAIN,
+
+    /** Backed by sections2. */
+    SECONDARY
+}
+
+/** Where a section sits: its group, and its zero-based index within the list of that group. */
+data class DetailSectionPosition(val group: DetailSectionGroup, val index: Int)
+
+/**
  * Every parameter defaults to null, so callers may pass only what they have. sections is a var and
  * a mutable list. Changing it, or the list's contents, changes equals and hashCode, so an instance
  * must not be mutated while it is a key in a hash-based collection.
+ *
+ * Such a change can also shift page positions. A position used with [locateSection] or returned by
+ * [pagePositionOf] holds only until the next change to a section list.
  */
 class DetailResultViewData(
         val id: String? = null,
+        // A page shows topSections, then sections, then sections2. DetailSectionGroup fixes this
+        // order.
         val topSections: List<ValviTor>? = null,
         var sections: MutableList<ValviTor>? = null,
         val sections2: MutableList<ValviTor>? = null,
@@ -66,7 +90,7 @@
 
         if (id != other.id) return false
         // List fields compare element by element through List.equals, so a null list differs from
-        // an empty one.
+        // an empty one, although neither takes up any page positions.
         if (topSections != other.topSections) return false
         if (sections != other.sections) return false
         if (sections2 != other.sections2) return false
@@ -110,3 +134,47 @@
         return result
     }
 }
+
+// These are extensions and not members because a new public member would change the
+// serialVersionUID that the runtime computes for DetailResultViewData.
+
+/**
+ * The current list behind [group], or an empty list when it is null. This is not a copy, so later
+ * changes to the list show through.
+ */
+fun DetailResultViewData.sectionsOf(group: DetailSectionGroup): List<ValviTor> = when (group) {
+    DetailSectionGroup.TOP -> topSections.orEmpty()
+    DetailSectionGroup.MAIN -> sections.orEmpty()
+    DetailSectionGroup.SECONDARY -> sections2.orEmpty()
+}
+
+/** All sections in page order, as a new list that later changes do not affect. */
+fun DetailResultViewData.orderedSections(): List<ValviTor> =
+        DetailSectionGroup.values().flatMap { sectionsOf(it) }
+
+/** The number of page positions, which is the size of all three lists together. */
+fun DetailResultViewData.sectionCount(): Int =
+        DetailSectionGroup.values().map { sectionsOf(it).size }.sum()
+
+/** The group and index behind a zero-based page position, or null when it is off the page. */
+fun DetailResultViewData.locateSection(position: Int): DetailSectionPosition? {
+    if (position < 0) return null
+    var remaining = position
+    for (group in DetailSectionGroup.values()) {
+        val size = sectionsOf(group).size
+        if (remaining < size) return DetailSectionPosition(group, remaining)
+        remaining -= size
+    }
+    return null
+}
+
+/** The section at a zero-based page position, or null when it is off the page. */
+fun DetailResultViewData.sectionAt(position: Int): ValviTor? =
+        locateSection(position)?.let { sectionsOf(it.group)[it.index] }
+
+/** The reverse of [locateSection]. Returns null when [group] has no section at [index]. */
+fun DetailResultViewData.pagePositionOf(group: DetailSectionGroup, index: Int): Int? {
+    if (index !in sectionsOf(group).indices) return null
+    val preceding = DetailSectionGroup.values().takeWhile { it != group }
+    return preceding.map { sectionsOf(it).size }.sum() + index
+}
